The divider decoration only handles vertical lists. Its constructor always sets up the base class for vertical orientation. Item offsets always reserve space under each item, and drawing always paints a bar across the full list width at each row's bottom edge. On a horizontally scrolling list this gives the wrong result: each item gets empty space below it instead of a gap after it, and the dividers stack on top of each other as horizontal bars.

The decoration should also support horizontal lists. It should draw a vertical divider after every item except the last, follow item translation, and respect clip-to-padding, just as the vertical case does. Existing vertical callers must behave exactly as today.

Today the constructor passes a hard-coded 1 to the DividerItemDecoration constructor, which is the base class's VERTICAL constant. Everything after that assumes rows stacked top to bottom. getItemOffsets puts the drawable's intrinsic height into the bottom of outRect. onDraw works out a left and right edge from the parent's horizontal padding, or from 0 to the full width when clipToPadding is off. For each child except the last, it places the drawable so that its bottom edge sits on the decorated bottom plus the rounded translationY.

Nothing stops this class from being attached to a horizontal list, and nothing in it makes sense there. Take a horizontal list with a 2 by 2 px drawable and a child whose decorated bounds end at bottom 200. The present code reserves 2 px under the child. It then paints a bar from left to right across the whole list, covering y 198 to 200. Every visible child in a horizontal list usually shares that bottom, so all the bars land on the same strip, and no gap ever appears between items. The base class's setOrientation is public, so a caller could also switch a decoration to HORIZONTAL after building it. The overridden getItemOffsets and onDraw would then ignore the switch completely.

I want the orientation to be a real input. The two-argument constructor stays and delegates with VERTICAL, so the existing call site keeps exactly what it gets today. A new three-argument constructor passes the orientation through to the base constructor. That keeps the base class's own validation: an orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException, just as the base class already does. The class also keeps its own copy of the orientation in a field, because the base class's field is private.

To keep that copy from drifting, I override setOrientation. It calls super first, so invalid values are rejected before anything changes, and then stores the value. There is a subtlety here. The base constructor itself calls setOrientation, which runs my override before the subclass constructor body has run. Storing into a plain int field with no initializer is safe at that point, since Java does not reset it afterwards. Even so, I assign the field again in the constructor so the intent is explicit. The override touches only the int and nothing else, because divider and decoratedBounds are not yet assigned when the base constructor calls it.

For offsets, the horizontal branch mirrors the vertical one. The adapter's last item still gets an empty rect. Every other item gets the drawable's intrinsic width on the right edge and nothing elsewhere. With the same 2 by 2 px drawable, a horizontal item now has outRect (0, 0, 2, 0) instead of (0, 0, 0, 2). I keep the existing null-tolerant expression form so the style matches the vertical branch.

For drawing, the simplest structure that the existing code suggests is a split. onDraw keeps the save and restore pair around the whole operation and dispatches to a vertical or a horizontal routine. The vertical routine is the current body unchanged: same clip, same loop bounds, same translationY rounding. So vertical output stays pixel for pixel the same. The horizontal routine swaps the axes. With clipToPadding on, the top and bottom come from the parent's vertical padding, and the clip rect uses all four paddings as the vertical case does. With it off, the divider spans from 0 to the parent height. In the loop, right is the decorated right plus the rounded translationX, and left is right minus the intrinsic width.

Take a horizontal example. A child's decorated right is 300 and its translationX is -1.4, which roundToInt turns into -1. Right is then 299 and a 2 px divider covers x 297 to 299, so the divider follows the item while it animates, just as the vertical case follows translationY. Under the present code the same child would instead get a full-width horizontal bar at its bottom edge.

I considered handling orientation inside a single loop with conditionals for each coordinate. That would interleave two sets of clip and bounds math and make the untouched vertical path harder to read. Two short routines cost a little duplication but leave the vertical logic visibly identical.

On edge cases, I keep the existing behaviour of skipping the last attached child when drawing. This skip is by child index, while the offset skip is by adapter position, and the horizontal routine copies that rather than changing it. Either orientation should be treated the same way, and changing it belongs in a separate decision. A drawable with an intrinsic width of -1, as a colour drawable has, would give a negative offset and a negative-width divider. That is the same class of problem the vertical path already has with intrinsic height, so callers should keep passing sized drawables. The class comment at the top of the file needs updating so it no longer says the class only reserves space below rows.

Tests should pin down several things. The two-argument constructor still gives bottom offsets equal to the intrinsic height and no offset for the last adapter position. The three-argument constructor with HORIZONTAL gives right offsets equal to the intrinsic width. setOrientation switches the offsets on an existing instance. An invalid orientation still throws IllegalArgumentException. Finally, the drawable's bounds in the horizontal case come out as (297, top, 299, bottom) for the translated child described above.

@@ -1,8 +1,9 @@
 /*
- * Reserves and paints a horizontal divider below the rows of a RecyclerView. getItemOffsets adds
- * the divider's intrinsic height as bottom space under every item except the adapter's last.
- * onDraw then paints the same drawable into that space, using each child's bounds with margins and
- * its vertical translation.
+ * Reserves and paints a divider between the items of a RecyclerView. In VERTICAL orientation (the
+ * default) getItemOffsets adds the divider's intrinsic height as bottom space under every item
+ * except the adapter's last. In HORIZONTAL orientation it adds the intrinsic width as right space
+ * after every item except the adapter's last. onDraw then paints the same drawable into that space,
+ * using each child's bounds with margins and its translation along the list's axis.
  */
 package com.lanteto.ui.common.decoration;
 
@@ -28,13 +29,31 @@
     */
    @NotNull
    private final Rect decoratedBounds;
+   /**
+    * Either VERTICAL (dividers below rows) or HORIZONTAL (dividers after columns), kept in step with
+    * setOrientation.
+    */
+   private int orientation;
 
    public DividerDecoration(@NotNull Context context, @NotNull Drawable dividerDrawable) {
-      super(context, 1);
+      this(context, dividerDrawable, VERTICAL);
+   }
+
+   public DividerDecoration(@NotNull Context context, @NotNull Drawable dividerDrawable, int orientation) {
+      super(context, orientation);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(dividerDrawable, "dividerDrawable");
       this.divider = dividerDrawable;
       this.decoratedBounds = new Rect();
+      this.orientation = orientation;
+   }
+
+   @Override
+   public void setOrientation(int orientation) {
+      // The base class rejects anything but HORIZONTAL or VERTICAL before the value is stored here.
+      // It also calls this from its constructor, so only the int field may be touched.
+      super.setOrientation(orientation);
+      this.orientation = orientation;
    }
 
    @Override
@@ -46,6 +65,11 @@
       // The last item gets no space for a divider.
       if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
          outRect.setEmpty();
+      } else if (this.orientation == HORIZONTAL) {
+         Drawable drawable = this.divider;
+         // Only the right edge is offset. For example, a 2 px wide drawable leaves 2 px after every
+         // item except the last.
+         outRect.set(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), 0);
       } else {
          Drawable drawable = this.divider;
          // Only the bottom edge is offset. For example, a 2 px drawable leaves 2 px below every
@@ -61,6 +85,17 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(state, "state");
       canvas.save();
+      if (this.orientation == HORIZONTAL) {
+         this.drawHorizontal(canvas, parent);
+      } else {
+         this.drawVertical(canvas, parent);
+      }
+
+      // Undoes the clip so later drawing on this canvas is not limited by it.
+      canvas.restore();
+   }
+
+   private void drawVertical(Canvas canvas, RecyclerView parent) {
       boolean clipToPadding = parent.getClipToPadding();
       int left = 0;
       int right = 0;
@@ -89,7 +124,35 @@
          this.divider.draw(canvas);
       }
 
-      // Undoes the clip so later drawing on this canvas is not limited by it.
-      canvas.restore();
+   }
+
+   private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+      boolean clipToPadding = parent.getClipToPadding();
+      int top = 0;
+      int bottom = 0;
+      // With clipping on, dividers are inset by the vertical padding and cannot spill into the
+      // padded area. Otherwise they span the full height starting at 0.
+      if (clipToPadding) {
+         top = parent.getPaddingTop();
+         bottom = parent.getHeight() - parent.getPaddingBottom();
+         canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+      } else {
+         bottom = parent.getHeight();
+      }
+
+      int i = 0;
+
+      // No divider is drawn after the last child.
+      for(int lastIndex = parent.getChildCount() - 1; i < lastIndex; ++i) {
+         View child = parent.getChildAt(i);
+         parent.getDecoratedBoundsWithMargins(child, this.decoratedBounds);
+         // Adding the rounded translation keeps dividers attached to moving items. For example, a
+         // right of 300 with translationX -1.4 gives 299, and a 2 px divider then covers 297 to
+         // 299.
+         int right = this.decoratedBounds.right + MathKt.roundToInt(child.getTranslationX());
+         int left = right - this.divider.getIntrinsicWidth();
+         this.divider.setBounds(left, top, right, bottom);
+         this.divider.draw(canvas);
+      }
    }
 }
